Parcelling a violation rule costs far more space than the rule's data needs. Each rule repeats the full class name of its nested params, then spends an entry on every params field, even those never set. Rules travel as a whole list in one parcel, and Android caps the size of a transaction, so a long list can be refused because of this overhead. Parcelled rules should carry only the params values that are set. Everything must read back as it does today: unset fields as null, empty params as empty, and null params as null.

The outer class ends its parcel data with writeParcelable on params. That call stores the fully qualified name of the runtime class as a string and then lets the object write itself. The reading side uses the name, together with the class loader of Params, to find the creator. It gives correct values, but the name is written again for every single rule.

Params itself then writes fourteen strings unconditionally. A null string is not free in a Parcel: writeString still stores a length marker for it, four bytes each. A rule that needs only two of these values therefore pays for twelve markers that say nothing, on top of the class name, which takes two bytes per character.

For one rule this is harmless. The wrapper entity, however, rebuilds its whole list with createTypedArrayList and ViolationRule.CREATOR, so all rules sit in one parcel, and the overhead is multiplied by the number of rules. Binder transactions share a buffer of roughly one megabyte per process, and going over it fails the transaction outright. Whether today's lists come near that limit still has to be checked, but the waste grows with the list and carries no information.

The class name is the easiest part to drop. The field is declared as Params and the reader knows that type at compile time, so a name in the data tells it nothing. What it does need is whether there is anything to read. I write an int, 0 for null and 1 otherwise, and in the second case call params.writeToParcel directly. The constructor reads the int and either calls new Params(in) or assigns null.

The platform has writeTypedObject and readTypedObject, which do much the same thing. They only arrived in API level 23, and I do not know from this code which minimum level the app supports, so calling them could break older devices. The hand-written form is a few lines and uses only Parcel calls that have always existed, so I prefer it.

For the fields inside Params I want the unset ones to cost nothing individually. An int with one bit per field does that: fourteen bits fit easily, and the reader learns up front which strings follow. A marker int before each string would be simpler to read, but it would cost as much as the null markers do now and so gain nothing. Writing key and value pairs into a Bundle would bring names back into the data, which is exactly what I am trying to remove.

In writeToParcel I put the fields into a local array in their present order, build the mask with a loop, write it, and then write the strings that are not null. The position in the array is the bit number. In the constructor each field is assigned through a small private helper, readField, which takes the mask and the bit number and either reads the next string or returns null without moving the parcel position.

Take a rule whose params has only engineno set to "6" and classno set to "4". Today the parcel gets the class name, then a null marker for ecode, "6", a null for vcode, "4", and ten more nulls. With the new layout it gets 1, then the mask 10, since engineno is bit 1 and classno is bit 3, then "6" and "4". Reading back, bit 0 is clear so ecode is null, bit 1 yields "6", bit 2 is clear, bit 3 yields "4", and the rest are null.

The two empty cases must stay apart. When params is null, writeParcelable stores a null name today and readParcelable returns null; under the new layout a single 0 is written and the field is set to null. When params exists but has no values, today's data is the name plus fourteen null markers; it becomes 1 followed by the mask 0, and the reader builds a Params with every field null. I do not turn null into an empty object, because that would alter what receivers get.

An empty string is also a value, not an absence. The test for presence is a comparison with null, so "" sets its bit, is written and comes back as "". The worst case for the mask is a Params with all fourteen fields set, which pays four bytes for an int it did not have before. That is much less than the class name it no longer carries, so no rule gets larger overall, including a null params, where one int replaces the null name.

One thing does become stricter. With the recorded name, a subclass of Params that has its own creator could come back as that subclass. With the new layout the reader always builds a plain Params, and a subclass writing additional fields would leave unread data behind and shift whatever follows. I consider such a subclass unlikely for an entity marked deprecated, but a quick search for one belongs with this work.

The parcel layout itself is different, so writer and reader must come from the same build. Within one app they do, and the platform documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing marshals these rules to bytes and keeps them. The outer scalar and string fields keep their calls: they probably hold values for most rules, so a mask there would save little and complicate the class.

Several comments describe the old arrangement and would be wrong afterwards. The header says Params is written as a single parcelable, the notes beside the nested write and read explain the class name and the class loader, and the description of Params says readString supplies the nulls. Each has to describe the marker and the mask instead. The comment in Params.writeToParcel matters most, because anyone adding a field must now keep the array position and the bit number in step.

Tests should push a rule through a real Parcel, rewind it and compare fields, for null params, empty params, a sparse Params like the example above, one holding an empty string, and one with fourteen distinct values, which would expose any swapped bit number. A list of several different rules through createTypedArrayList is the most valuable case, since any mismatch between writing and reading in one rule corrupts the next. A size check is useful too: dataSize for a rule with empty params should exceed that for null params by exactly one int.

@@ -2,8 +2,9 @@
  * Marked deprecated. Describes one rule entry as public fields plus a nested Params holder, and
  * can travel between Android components as a Parcelable. Each class writes its fields in one fixed
  * order in writeToParcel and reads them back in that same order in its Parcel constructor, so any
- * field added or moved must change both sides together. The outer class writes Params as a single
- * parcelable at the end of its own data.
+ * field added or moved must change both sides together. The outer class ends its own data with a
+ * marker telling whether params is set, followed by the contents of Params if it is. Unset values
+ * in Params and its class name are kept out of the parcel, since rules travel in long lists.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -47,9 +48,14 @@
         dest.writeString(this.initial);
         dest.writeInt(this.isOpen);
         dest.writeString(this.needcap);
-        // writeParcelable records the class name before the data. readParcelable can then rebuild
-        // a Params, or return null when none was written.
-        dest.writeParcelable(this.params, flags);
+        // The reader always builds a Params, so the class name that writeParcelable would repeat
+        // for every rule is left out. The marker is 0 for null and 1 when the contents follow.
+        if (this.params == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.params.writeToParcel(dest, flags);
+        }
     }
 
     public ViolationRule() {
@@ -82,9 +88,8 @@
         this.initial = in.readString();
         this.isOpen = in.readInt();
         this.needcap = in.readString();
-        // Passing the class loader of Params lets the class named in the parcel be found when
-        // reading it back.
-        this.params = in.readParcelable(Params.class.getClassLoader());
+        // A marker of 0 means params was null and nothing follows.
+        this.params = in.readInt() != 0 ? new Params(in) : null;
     }
 
     /**
@@ -104,8 +109,9 @@
     };
 
     /**
-     * Fourteen public strings, any of which may be null, parcelled in the order they are declared.
-     * readString returns null for any field that was null when written.
+     * Fourteen public strings, any of which may be null. A parcel holds an int with one bit per
+     * field, the lowest bit for the first one declared, and then only the strings that are not
+     * null, in the order they are declared. A field whose bit is clear is read back as null.
      */
     public static class Params implements Parcelable {
         public String ecode;
@@ -151,43 +157,66 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with Params(Parcel): the same fourteen fields, one readString for
-            // each writeString, in the same order.
-            dest.writeString(this.ecode);
-            dest.writeString(this.engineno);
-            dest.writeString(this.vcode);
-            dest.writeString(this.classno);
-            dest.writeString(this.idnum);
-            dest.writeString(this.owner);
-            dest.writeString(this.regcertcode);
-            dest.writeString(this.registno);
-            dest.writeString(this.jinanpwd);
-            dest.writeString(this.jinanuname);
-            dest.writeString(this.taizhoupwd);
-            dest.writeString(this.taizhouuname);
-            dest.writeString(this.tianjingpwd);
-            dest.writeString(this.tianjinguname);
+            // Must stay in step with Params(Parcel): the position of a field in this array is the
+            // bit number used for it there, and both sides go through the fields in this order.
+            String[] fields = {
+                    this.ecode,
+                    this.engineno,
+                    this.vcode,
+                    this.classno,
+                    this.idnum,
+                    this.owner,
+                    this.regcertcode,
+                    this.registno,
+                    this.jinanpwd,
+                    this.jinanuname,
+                    this.taizhoupwd,
+                    this.taizhouuname,
+                    this.tianjingpwd,
+                    this.tianjinguname
+            };
+            int present = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    present |= 1 << i;
+                }
+            }
+            dest.writeInt(present);
+            for (String field : fields) {
+                if (field != null) {
+                    dest.writeString(field);
+                }
+            }
         }
 
         public Params() {
         }
 
         protected Params(Parcel in) {
-            this.ecode = in.readString();
-            this.engineno = in.readString();
-            this.vcode = in.readString();
-            this.classno = in.readString();
-            this.idnum = in.readString();
-            this.owner = in.readString();
-
-            this.regcertcode = in.readString();
-            this.registno = in.readString();
-            this.jinanpwd = in.readString();
-            this.jinanuname = in.readString();
-            this.taizhoupwd = in.readString();
-            this.taizhouuname = in.readString();
-            this.tianjingpwd = in.readString();
-            this.tianjinguname = in.readString();
+            int present = in.readInt();
+            this.ecode = readField(in, present, 0);
+            this.engineno = readField(in, present, 1);
+            this.vcode = readField(in, present, 2);
+            this.classno = readField(in, present, 3);
+            this.idnum = readField(in, present, 4);
+            this.owner = readField(in, present, 5);
+
+            this.regcertcode = readField(in, present, 6);
+            this.registno = readField(in, present, 7);
+            this.jinanpwd = readField(in, present, 8);
+            this.jinanuname = readField(in, present, 9);
+            this.taizhoupwd = readField(in, present, 10);
+            this.taizhouuname = readField(in, present, 11);
+            this.tianjingpwd = readField(in, present, 12);
+            this.tianjinguname = readField(in, present, 13);
+        }
+
+        /**
+         * Reads the next string if the given bit is set in present. Otherwise returns null and
+         * leaves the parcel position alone.
+         */
+        private static String readField(Parcel in, int present, int bit) {
+            return (present & (1 << bit)) != 0 ? in.readString() : null;
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
